The pedestrian 7.2.1 conversion only handles a PedSelectOutput whose old useConditions value is exactly the text true or false, or is missing. Any other value, such as a variable, a method call, a comparison, a literal with stray spaces or parentheses, or Boolean.TRUE, is copied unchanged into the new type parameter. The converted model then holds a boolean where a type constant is expected, and it no longer compiles. Every old boolean value should become a valid type value that chooses the same routing mode as before, including values that are only known at runtime.

Today convertUseConditionsParam finds the useConditions entry of a PedSelectOutput, renames it to type, and then looks at the code of the old value. A missing value or the exact string "false" becomes self.TYPE_PROBABILITIES. The exact string "true" becomes self.TYPE_CONDITIONS. Everything else falls through both branches, and the original ICodeValue goes back into the parameter. The comment even says so: any other expression is kept unchanged under the new name.

That fallthrough is the weak spot. The old parameter was a boolean, so the only sensible contents of an unrecognised value are boolean expressions. After the rename they sit in a parameter that expects one of the type constants. Take a model whose useConditions holds isRushHour(). It comes out of the converter with type = isRushHour(), which is a boolean in a type slot, and the model probably fails to compile after import. The user then has to find and fix every such block by hand, with nothing pointing at the cause.

The exact string comparison is a second, smaller gap. A hand-typed " true", "(false)" or "Boolean.TRUE" means the same as the bare literal but does not match, so it takes the broken fallthrough path too. A value whose code is null also slips through, because neither equals call accepts null. That leaves a parameter with no usable code, even though a missing value is already treated as false.

I want every old value to map to something valid. A literal, after trimming whitespace and removing redundant enclosing parentheses, maps straight to the matching constant. Boolean.TRUE and Boolean.FALSE count as literals. A null or empty code maps to self.TYPE_PROBABILITIES, like a missing value. Anything else is a runtime boolean. I keep its meaning by wrapping it in a conditional expression that picks self.TYPE_CONDITIONS when the expression is true and self.TYPE_PROBABILITIES otherwise. I put the whole conditional in parentheses as well, so it stays a single expression wherever the parameter code is later placed.

One alternative is to leave unknown expressions alone and only report them. This method has no log access, and a report still leaves a model that does not compile. Another is to force unknown expressions to one of the constants. That would silently change behaviour for models that switch modes at runtime. The conditional keeps the exact old semantics and gives a type-valued result, so I prefer it.

For the parenthesis stripping I need to check that the opening parenthesis at index 0 really closes at the last character. Otherwise "(a) || (b)" would lose its first and last characters and turn into nonsense. A small depth scan that returns true only when depth first drops back to zero on the final character handles this. The scan does not skip parentheses inside string literals. That is acceptable, because the stripped form is only compared against the four literal spellings. The conditional always wraps the trimmed original code, never the stripped one, so a wrong strip can at worst cause a missed literal match. A missed match still produces a correct conditional.

Some examples. With the code isRushHour(), the current lines produce type = isRushHour(). The new lines produce ((isRushHour()) ? self.TYPE_CONDITIONS : self.TYPE_PROBABILITIES). With the code " (true) ", the current lines keep " (true) " unchanged in the type parameter. The new lines trim it to "(true)", strip it to "true", and give self.TYPE_CONDITIONS. Plain "false", plain "true" and a missing value give the same constants as before.

The setValue call now always receives a fresh CodeValue built from the converted code, even in the fallthrough case where the old object used to be reused. The rename still happens first and unconditionally. A child without a useConditions entry is still left alone. process is untouched, so the version window and the order are unchanged: the inherited PedestrianParamUnitConverter721 pass still runs first and sees the parameter as useConditions. The public constructor does not change either, so the serializer that registers new PedestrianModel721Converter() keeps working as it does today. I pull the two constant spellings into private static fields next to selectOutputElementName so the literal branches and the conditional cannot drift apart. I also update the header comment and the method comment, which currently claim that other expressions are kept unchanged.

Tests should check these points. The bare literals and a missing value map as before. Whitespace, redundant parentheses and Boolean.TRUE or Boolean.FALSE map to the matching constant. Null and empty codes give self.TYPE_PROBABILITIES. A compound expression like "(a) || (b)" is not stripped and comes out as "(((a) || (b)) ? self.TYPE_CONDITIONS : self.TYPE_PROBABILITIES)". A method-call expression is wrapped in the conditional. A test should also confirm that the parameter is named type afterwards in every case, and that models outside the 7.0.0 to 7.2.1 window are not touched.

Nesting is one edge case worth a thought. "((true))" strips twice and becomes a literal. "((a)" is unbalanced: depth never returns to zero, so the scan reports false and nothing is stripped. The unbalanced code is then wrapped as it stands, and it was already broken in the source model.

@@ -2,7 +2,9 @@
  * Updates pedestrian models from ALP_VERSION_700 up to, but not including, ALP_VERSION_721. It
  * first runs the inherited unit conversion with PedestrianParamUnitConverter721. It then finds
  * every embedded PedSelectOutput from the pedestrian package and turns its boolean useConditions
- * parameter into a type parameter that holds a type constant.
+ * parameter into a type parameter that holds a type constant. A boolean literal maps straight to
+ * the matching constant; any other boolean expression becomes a conditional expression that picks
+ * the constant at runtime, so the converted model keeps its behaviour and still compiles.
  */
 package com.miremex.serialization.converters;
 
@@ -39,6 +41,8 @@
   }
 
   private static final String selectOutputElementName = "PedSelectOutput";
+  private static final String typeProbabilitiesCode = "self.TYPE_PROBABILITIES";
+  private static final String typeConditionsCode = "self.TYPE_CONDITIONS";
 
   @Override
   public void process(Model model, ALPVersion alpVersion, AppVersion engine, List<ImportLogEntry> importLog)
@@ -78,17 +82,63 @@
     // becomes type, whatever its value.
     nv.setName("type");
 
-    // A missing value or the code false gives self.TYPE_PROBABILITIES. The code true gives
-    // self.TYPE_CONDITIONS. Any other expression is kept unchanged under the new name.
-    ICodeValue newValue = nv.getValue();
-    if (newValue == null || "false".equals(newValue.getCode()))
+    // The old boolean value is always replaced by a valid type value, see convertUseConditionsCode.
+    ICodeValue oldValue = nv.getValue();
+    String oldCode = oldValue == null ? null : oldValue.getCode();
+    nv.setValue(new CodeValue(convertUseConditionsCode(oldCode)));
+  }
+
+  /*
+   * Maps the code of a former useConditions value to the code of the new type parameter.
+   * A missing or empty code, false or Boolean.FALSE gives self.TYPE_PROBABILITIES; true or
+   * Boolean.TRUE gives self.TYPE_CONDITIONS. Surrounding whitespace and redundant enclosing
+   * parentheses are ignored when looking for these literals. Any other boolean expression is
+   * wrapped into a conditional expression choosing between the two constants at runtime.
+   */
+  private static String convertUseConditionsCode(String code)
+  {
+    if (code == null)
+      return typeProbabilitiesCode;
+
+    String trimmed = code.trim();
+    String literal = stripEnclosingParentheses(trimmed);
+    if (literal.isEmpty() || "false".equals(literal) || "Boolean.FALSE".equals(literal))
+      return typeProbabilitiesCode;
+    if ("true".equals(literal) || "Boolean.TRUE".equals(literal))
+      return typeConditionsCode;
+
+    return "((" + trimmed + ") ? " + typeConditionsCode + " : " + typeProbabilitiesCode + ")";
+  }
+
+  private static String stripEnclosingParentheses(String code)
+  {
+    String result = code;
+    while (result.length() >= 2 && result.charAt(0) == '(' && closesAtEnd(result))
+      result = result.substring(1, result.length() - 1).trim();
+    return result;
+  }
+
+  /*
+   * Returns true if the parenthesis opened at index 0 is closed by the last character of code,
+   * i.e. the whole code is enclosed in one pair of parentheses.
+   */
+  private static boolean closesAtEnd(String code)
+  {
+    int depth = 0;
+    for (int i = 0; i < code.length(); i++)
     {
-      newValue = new CodeValue("self.TYPE_PROBABILITIES");
+      char c = code.charAt(i);
+      if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')')
+      {
+        depth--;
+        if (depth == 0)
+          return i == code.length() - 1;
+      }
     }
-    else if ("true".equals(newValue.getCode()))
-    {
-      newValue = new CodeValue("self.TYPE_CONDITIONS");
-    }
-    nv.setValue(newValue);
+    return false;
   }
 }
